The avatar tests that play the user granting permissions always answer with exactly two grants under request code 0, whatever the settings screen asked for. If the app asks for one permission or three, or uses another code for the gallery, the tests feed it an answer Android would never send. The simulated grant should always match the request, so these tests exercise realistic behaviour.

Both avatar tests fetch the last permission request from the shadow activity, grant the requested permissions on the application, and then call onRequestPermissionsResult by hand. The permissions array comes from the request, but the other two arguments do not: the code is a literal 0 and the results are a literal array of two PERMISSION_GRANTED values. The camera test even admits in a comment that the two results assume two requested permissions. The platform pairs each permission with one result and returns the code the screen used, so the answer is only realistic while the app happens to ask for two permissions under code 0.

Suppose the camera button asks for three permissions. Today the screen gets three names and two results, so a handler that reads the result for the third name runs off the end of the array, and one that loops over the results never looks at the third. With a single permission there is one result too many. Building the results from the request gives three and one respectively, and for two permissions under code 0 the call carries the same values as now.

The code matters most in the gallery test. The camera test asserts that the request code is 0 before answering, so the literal there is at least checked. The gallery test asserts nothing about it: if the gallery asked under code 1, the test would still deliver 0, and a screen that does not recognise its own code could pass unnoticed. Delivering the request's own code closes that gap. The gallery probably uses 0 already, but I still have to check this by running the test; if it uses another code and then fails to open the picker, that is a fault in the app worth seeing.

I could just lengthen or compute the array in each test, but the same three steps stand in both and could drift apart. One small helper taking the screen and its request keeps them in step. I leave fetching the request in the tests, because the camera test needs it for its assertions on the code and on CAMERA, and those should still run before anything is granted. The helper takes SettingActivity, since that is the only screen answered this way, and fills the results explicitly with PERMISSION_GRANTED rather than leaning on a fresh int array already holding that value.

No check is dropped: the camera assertions stay in the same order, and the gallery test still expects ACTION_PICK to follow the grant. That expectation is what pins the delivery down, because the picker should only open once the screen accepts the answer. The comments that describe a hand-made pair of results have to change as well, since they stop being true. No new import is needed, because Arrays and PackageManager are already used by the camera test.

@@ -251,14 +251,12 @@
 
         click(settings.findViewById(R.id.rl_head));
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bt_camera));
-        // The camera button asks for permissions with request code 0, CAMERA among them; the grant
-        // is delivered by hand, and the two results assume two requested permissions.
+        // The camera button asks for permissions with request code 0, CAMERA among them; the
+        // request is checked first and then granted in full.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(0, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        settings.onRequestPermissionsResult(0, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantRequest(settings, asked);
 
         // Plays the camera app: writes a 120x120 red PNG to the Uri the app passed in EXTRA_OUTPUT
         // and returns RESULT_OK with no data.
@@ -316,12 +314,9 @@
         ShadowActivity shadow = shadowOf(settings);
         click(settings.findViewById(R.id.rl_head));
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bt_gallery));
-        // Here the gallery button asks for permissions first, and the same hand-delivered grant
-        // follows.
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        settings.onRequestPermissionsResult(0, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Here the gallery button asks for permissions first; the picker must open once the
+        // answer to that very request arrives.
+        grantRequest(settings, shadow.getLastRequestedPermission());
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -425,6 +420,17 @@
         return intent;
     }
 
+    /**
+     * Grants everything the settings screen asked for and delivers the answer as the platform
+     * does: under the request's own code, with one result for each requested permission.
+     */
+    private static void grantRequest(SettingActivity settings, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** Types the phone and password, taps login and answers the toast it brings. */
     private static String logIn(LoginActivity login, String phone, String password) {
         return fill(login, R.id.bt_login, R.id.et_user, phone, R.id.et_password, password);
